While an audio conversion runs, the list shows its row but gives no sign of how far along it is. The converter reports progress as it works, and the screen throws those reports away, so a long file looks the same as one that is stuck. Once converting ends, the upload begins without any visible change either. The running row should show the current percentage while converting and then say that it is uploading. This should work for conversions started on opening the screen and for those started from a picked file.

Both calls to HAudioEdit.audioTransfer, the one in doConvert and the one that runs after a file and target format are picked, pass an OnTransformCallBack whose onProgress(int i) has an empty body. The number arrives and is dropped. The onSuccess that follows goes straight on to the file at fop, which the comments there say is uploaded, and nothing tells the user that the work has moved from one stage to the next. So the row put in by addTransFile probably keeps one fixed text from the start of the task to its end.

The row is already a Transformat shown by the adapter, so I want to put the stage text on that object, in its name, and rebind only that row. A progress field on the activity would be the other obvious route, but it would need its own reset at every end of a conversion and its own branch in the row binding. With the text on the row object, a pull-to-refresh that puts the same placeholder back should show the latest stage without extra work. That relies on the reload reusing the object in NoUiTask.pendingTransformat, which I believe it does but should confirm.

Each caller takes the row from NoUiTask.pendingTransformat into a local just before starting its transfer, after addTransFile has run. Reading the shared field inside onProgress would be shorter, but if a second conversion starts while the first is running, the first one's percentages would land on the second one's row. A captured reference keeps each stream of reports with its own row. It also avoids a null check, because the shared field is probably cleared when a conversion ends, while the local stays valid.

The timing of the callback needs care. I don't know which thread the SDK reports on, and doConvert can probably run during creation, before the adapter exists. Posting to binding.recyclerView covers both: the notify call happens on the main thread and after the current setup work has finished. It also keeps the call out of a layout pass, where RecyclerView refuses changes. The name itself is set before the post, so the text is up to date on the object even if the list is reloaded first.

Inside the posted work I look the row up with list.indexOf instead of assuming position 0. If a late report arrives after the row has left the list, the index is -1 and nothing is notified. When the row is present, notifyItemChanged gets the stage text as a payload, because the default item animator cross-fades a row on a change without one, and that would flash at every step. A report that repeats the current text returns early, so no rebind is spent on it.

Take a conversion that reports 0, 45, 45 and 100 and then succeeds. Under the present lines all four calls do nothing and success adds no visible sign. Under the new lines the row reads "正在转换 0%", then "正在转换 45%", the second 45 is skipped, then "正在转换 100%", and on success "正在上传..." until the upload finishes. If the converter never reports and simply succeeds, the row goes from its initial text directly to the upload text, which is still correct.

I am treating the reported integer as a percentage from 0 to 100. That is probably what the SDK delivers, but it should be checked on a real file, since any other scale would make the percent sign wrong. The failure and cancel callbacks need nothing new. The screen is also opened from a fragment and from a dialog helper by plain class or intent, and neither has to change.

A test should pin down that a report changes the name of the captured row and notifies exactly its index, that a repeated value causes no second notification, and that a report for a row no longer in the list notifies nothing. It should also cover both ways of starting a conversion, because the callbacks are written out twice and one could easily drift from the other. A last case would start two conversions and check that each row shows only its own percentage.

@@ -122,15 +122,42 @@
         mCheckStates.clear();
     }
 
+    /**
+     * Shows the given text as the name of a running conversion's row. The text is kept on the row
+     * object itself, so it is still there when the row is bound again.
+     */
+    private void showTransStage(Transformat row, String stage) {
+        // A repeated report of the same text needs no rebind.
+        if (stage.equals(row.getName())) {
+            return;
+        }
+        row.setName(stage);
+        // Posted because a report may come off the main thread or before initAction has built the
+        // adapter.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late report may find that the row has already left the list.
+                int index = list.indexOf(row);
+                if (index >= 0) {
+                    // With a payload the row is updated in place and does not flash on each step.
+                    adapter.notifyItemChanged(index, stage);
+                }
+            }
+        });
+    }
+
     private void doConvert(String fap, String fop) {
         addTransFile(fap, fop);
+        // Held here so the reports stay with this row even if another conversion starts.
+        final Transformat row = NoUiTask.pendingTransformat;
 
         // All four outcomes of the conversion and of the upload that follows it end by clearing
         // the placeholder and reloading, so the row never stays in progress after the task ends.
         HAudioEdit.audioTransfer(this, fap, fop, new OnTransformCallBack() {
             @Override
             public void onProgress(int i) {
-
+                showTransStage(row, "正在转换 " + i + "%");
             }
 
             @Override
@@ -149,6 +176,8 @@
 
             @Override
             public void onSuccess(String output_file) {
+                showTransStage(row, "正在上传...");
+
                 // The file at fop is uploaded, not output_file, so the output is expected at the
                 // path that was requested.
                 File file_cache = new File(fop);
@@ -576,10 +605,13 @@
                             new File(fop).delete();
                         }
 
+                        // As in doConvert, the row is held so the reports stay with it.
+                        final Transformat row = NoUiTask.pendingTransformat;
+
                         HAudioEdit.audioTransfer(AudioTransformatActivity.this, file.getAbsolutePath(), fop, new OnTransformCallBack() {
                             @Override
                             public void onProgress(int i) {
-
+                                showTransStage(row, "正在转换 " + i + "%");
                             }
 
                             @Override
@@ -598,6 +630,8 @@
 
                             @Override
                             public void onSuccess(String output_file) {
+                                showTransStage(row, "正在上传...");
+
                                 // As in doConvert, the file at fop is uploaded and its path is
                                 // cached under the result key on success.
                                 File file_cache = new File(fop);
